The list renderer always scales item icons to 16 pixels, which looks too small on high-density screens and in lists with larger fonts. Callers should be able to choose the icon size when creating the renderer, while the existing no-argument use keeps rendering exactly as it does today.

Today the icon size is hard-coded in four spots of getListCellRendererComponent. The icon is scaled with getScaledInstance(16, 16, ...). The combined canvas for active or enabled entries is built as 32 plus a 3-pixel gap wide and 16 high, and the badge is drawn at x 16 + gap. There is no constructor, so every renderer gets the same size. The numbers depend on each other, so changing just one of them would misplace the badge or clip the icon.

I am adding an iconSize field that is set through a new constructor taking the edge length. The explicit no-argument constructor delegates with 16, which keeps current callers unchanged. The four literals then derive from iconSize: the scaled icon is iconSize square, the canvas is 2 * iconSize + gap wide and iconSize high, and the badge starts at iconSize + gap. An alternative would be a mutable setter. A final value chosen at construction fits a renderer better, though, because a size change halfway through would leave earlier cells sized differently from later ones. A non-positive size would fail later inside BufferedImage or getScaledInstance with a less helpful message, so the constructor rejects it with an IllegalArgumentException that names the value.

The badge from ImageLoader is still drawn at its natural size, as it is now. I leave it unscaled so that the default output stays pixel-identical. As a result, with a size smaller than the badge (probably 16 pixels), the badge is clipped by the smaller canvas. With a larger size it sits in a wider slot with empty space to its right. The comments describing the fixed 35 by 16 canvas and the file header's "16-pixel icon" become false in general, so I reword them to describe the default.

Examples: with the default renderer and an enabled entry, the canvas is 35 by 16, the icon covers x 0 to 15 and the badge starts at x 19, the same as now. With new IconListCellRenderer(24), the canvas becomes 51 by 24, the icon covers x 0 to 23 and the badge starts at x 27. An entry that is neither active nor enabled simply gets a 24 by 24 scaled icon. A test should pin the icon dimensions for both constructors, check the badge offset, and check that zero or a negative size throws.

@@ -1,5 +1,6 @@
 /*
- * Renders each list entry as a label with its text, a 16-pixel icon and, for active or enabled
+ * Renders each list entry as a label with its text, a square icon (16 pixels unless another size is
+ * given to the constructor) and, for active or enabled
  * entries, a badge image drawn beside the icon. The badge resource name comes from buildTextOne or
  * buildTextTwo, which XOR-unpack packed long constants through unpackBytes.
  */
@@ -22,6 +23,28 @@
  */
 public final class IconListCellRenderer extends DefaultListCellRenderer {
 
+    /** Edge length in pixels of the square icon drawn in each cell. */
+    private final int iconSize;
+
+    /**
+     * Creates a renderer that draws 16-pixel icons.
+     */
+    public IconListCellRenderer() {
+        this(16);
+    }
+
+    /**
+     * Creates a renderer that scales icons to the given edge length.
+     *
+     * @param iconSize edge length in pixels of the square icon, must be positive
+     */
+    public IconListCellRenderer(final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -43,7 +66,7 @@
                     .getLabel());
             label.setBorder(new EmptyBorder(0, 5, 0, 0));
             Image iconImg = listItem.getImage();
-            iconImg = iconImg.getScaledInstance(16, 16, Image.SCALE_FAST);
+            iconImg = iconImg.getScaledInstance(iconSize, iconSize, Image.SCALE_FAST);
             // When an entry is both active and enabled, the enabled badge wins, because isEnabled
             // is tested first below.
             if (listItem.getEntry()
@@ -55,16 +78,16 @@
                 } else {
                     bgImg = ImageLoader.loadImage(buildTextOne());
                 }
-                // fixed width for the icon and the badge, plus the gap between them
-                int bgWidth = 32;
+                // width for the icon and an equally wide badge slot, plus the gap between them
+                int bgWidth = 2 * iconSize;
                 final int gap = 3;
                 bgWidth += gap;
-                // The canvas is 35 by 16: the icon occupies x 0 to 15, and the badge starts at x
-                // 19 after the 3-pixel gap.
-                final BufferedImage img = new BufferedImage(bgWidth, 16, BufferedImage.TYPE_INT_ARGB);
+                // With the default size of 16 the canvas is 35 by 16: the icon occupies x 0 to 15,
+                // and the badge starts at x 19 after the 3-pixel gap.
+                final BufferedImage img = new BufferedImage(bgWidth, iconSize, BufferedImage.TYPE_INT_ARGB);
                 final Graphics graphics = img.getGraphics();
                 graphics.drawImage(iconImg, 0, 0, null);
-                graphics.drawImage(bgImg, 16 + gap, 0, null);
+                graphics.drawImage(bgImg, iconSize + gap, 0, null);
                 graphics.dispose();
                 label.setIcon(new ImageIcon(img));
             } else {
